When the login request to the server hangs, the start screen keeps its waiting animation spinning with no end and no way to try again. The user sees no message and the form never comes back until the network call returns, which may be never. Logins should give up after a fixed wait, with a clear "timed out" message whose OK reopens the login form. A reply that arrives after the attempt was given up must not log the user in or show a second error box.

Today `startLogin` sets the waiting state and creates a fresh `Timer`. It schedules a one-shot `LoadingTimer` that calls `NetClient.login` and then posts `H_AUTO_LOGIN` or `H_SET_NETWORK`. Nothing bounds how long that call may take. The attempt ends only when the login call itself returns. Until then `isStartConnecting` stays true, the animation keeps ticking, the login form stays cancelled, and there is no message box. If the call blocks, the screen is stuck.

I want a fixed limit after which the attempt is abandoned. The obvious idea is a second task on the same `timer`, but that does not work. `java.util.Timer` runs its tasks one after another on a single thread, so a blocked `LoadingTimer` would hold up the timeout task too. I post the timeout to the handler instead, using `sendMessageDelayed` with `LOGIN_TIMEOUT_MS` set to 15000. It then fires on the handler's thread whatever the Timer thread is doing. The handler already does all view work, so the timeout can show the message box in the same way as the other failures, with `MB_CONNECT_ERROR`. The existing OK handling then reopens the form.

Abandoning an attempt means its late reply has to be ignored. The reply also must not go through the shared `cs` field, because a stale background thread could overwrite it while a newer attempt is being handled. So each attempt gets a number, `loginSeq`, which `startLogin` increments. `LoadingTimer` takes that number in its constructor. It puts its reply into a local and sends both in the message, as `arg1` and `obj`. `H_AUTO_LOGIN` and `H_SET_NETWORK` now drop a message whose `arg1` is not the current `loginSeq`, or one that arrives while `isStartConnecting` is false. Otherwise they remove the pending timeout and go on as before. `H_AUTO_LOGIN` assigns `cs` from `msg.obj` first, so the rest of that branch, which reads `cs` in order, is unchanged.

The timeout handler uses the same guard. If it passes, it increments `loginSeq`, which makes the late reply stale. It then calls `setWaiting(false)` and shows a timeout message. Because of the `isStartConnecting` check, a timeout left over after an early failure does nothing. Those failure paths also remove the message anyway.

Two cleanups go with this. First, `startLogin` now cancels any `timer` left from an earlier attempt before creating a new one. Before, each retry simply replaced the reference, and an abandoned Timer thread was never cancelled. Cancelling does not interrupt a blocked task, but that thread's reply is already stale by its number. Second, `exitApp` removes any pending `H_LOGIN_TIMEOUT`. That covers the back key, where `exitApp(true)` finishes the activity, and a delayed message must not try to show a dialog on a finished activity. It also covers the success path, which calls `exitApp(false)` before starting `ActHome`. `FormLogin` calls `exitApp(true)` as well, and it gets the same behaviour plus the cleanup. The signature stays the same.

Here is an example with a server that answers after 20 seconds. Today the first press of login shows the animation for 20 seconds, then either opens `ActHome` or shows the wrong-password box. With the change, `loginSeq` becomes 1. At 15 seconds the timeout message carries arg1 1, which equals `loginSeq` 1, and `isStartConnecting` is true. So `loginSeq` becomes 2, the animation stops, and the new timeout box appears. At 20 seconds `H_AUTO_LOGIN` arrives with arg1 1, which no longer matches 2, and is dropped. The user is not silently logged in behind the error box. For a server that answers in 2 seconds, the reply matches, the timeout is removed, and everything behaves exactly as now.

Some edge cases. Auto-login in `H_LOADING_RES` goes through `startLogin`, so it gets the timeout too. `onStart` still skips reloading while `isStartConnecting` is true. After a timeout that flag is false and `mbox` is showing, so `onStart` still does not reload. The empty-input and no-network branches of `startLogin` do not touch `loginSeq` or post a timeout, so they behave as before.

A test should pin down three things. A login that never returns yields the timeout box after the limit, and OK reopens the form. A reply with an old attempt number neither opens `ActHome` nor shows a second box. A fast reply cancels the pending timeout, so nothing appears 15 seconds later.

@@ -32,6 +32,11 @@
 	private static final int H_AUTO_LOGIN = 0x1012;
 	private static final int H_SET_NETWORK = 0x1013;
 	private static final int H_FLUSH_WAITING = 0x1014;
+	private static final int H_LOGIN_TIMEOUT = 0x1015;
+	/** How long a login may wait for the server before the attempt is given up. */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/** Bumped for each login attempt and on timeout; replies carrying an older value are ignored. */
+	private int loginSeq = 0;
 	private static final int MB_CONNECT_ERROR = 1;
 	private static final int MB_HELP = 2;
 
@@ -126,6 +131,12 @@
 				flogin.show();
 				break;				
 			case H_AUTO_LOGIN:			
+				// Replies from an attempt that already timed out, or that arrive while no login
+				// is waiting, are dropped.
+				if (msg.arg1 != loginSeq || !isStartConnecting)
+					break;
+				handler.removeMessages(H_LOGIN_TIMEOUT);
+				cs = (Connect2CS) msg.obj;
 				// The first int of the reply is the user id; any value of 0 or less is treated as
 				// a wrong name or password.
 				int id = cs.nextInt();
@@ -158,8 +169,19 @@
 				}				
 				break;				
 			case H_SET_NETWORK:
+				if (msg.arg1 != loginSeq || !isStartConnecting)
+					break;
+				handler.removeMessages(H_LOGIN_TIMEOUT);
 				setWaiting(false);
 				mbox.showMessageBox(null, "网络连接不正常，请检查下网络!", null, MB_CONNECT_ERROR);
+				break;
+			case H_LOGIN_TIMEOUT:
+				if (msg.arg1 != loginSeq || !isStartConnecting)
+					break;
+				// Moving loginSeq on makes the late reply of this attempt stale.
+				loginSeq++;
+				setWaiting(false);
+				mbox.showMessageBox(null, "连接服务器超时，请稍后重试!", null, MB_CONNECT_ERROR);
 				break;
 			case H_FLUSH_WAITING:
 				if (ivIndex == 1) {
@@ -219,6 +241,7 @@
 			timerAnimal.cancel();
 			timerAnimal = null;
 		}
+		handler.removeMessages(H_LOGIN_TIMEOUT);
 	}
 	
 	public void startLogin() {		
@@ -233,9 +256,17 @@
 		boolean isNetWork = SystemManager.checkNetWorkStatus(ActStart.this);
 		if (isNetWork) {
 			setWaiting(true);
+			// A timer left by an earlier attempt may still hold a blocked login; it is dropped
+			// and its late reply is ignored through loginSeq.
+			if (null != timer)
+				timer.cancel();
+			loginSeq++;
 			timer = new Timer();
 			// A one-shot task after 50 ms keeps the login call off the handler's thread.
-			timer.schedule(new LoadingTimer(), 50);
+			timer.schedule(new LoadingTimer(loginSeq), 50);
+			// The timeout goes to the handler, not the Timer, because a blocked login would hold
+			// the Timer's only thread.
+			handler.sendMessageDelayed(handler.obtainMessage(H_LOGIN_TIMEOUT, loginSeq, 0), LOGIN_TIMEOUT_MS);
 		} else {
 			setWaiting(false);
 			mbox.showMessageBox(null, "无法连接到网络，请设置网络连接!", null, MB_CONNECT_ERROR);
@@ -260,14 +291,20 @@
 	}
 
 	class LoadingTimer extends TimerTask {
+		private final int seq;
+
+		LoadingTimer(int seq) {
+			this.seq = seq;
+		}
+
 		public void run() {
-			// Runs on the Timer thread; cs reaches the handler through the posted message, and an
-			// empty reply is reported as a network problem.
-			cs = NetClient.login(userNick, UtilSmart.getObriMexEncode(userPwd));
-            if (cs.hasNext())
-                handler.sendEmptyMessage(H_AUTO_LOGIN);
+			// Runs on the Timer thread; the reply travels to the handler inside the message with
+			// the attempt number, and an empty reply is reported as a network problem.
+			Connect2CS reply = NetClient.login(userNick, UtilSmart.getObriMexEncode(userPwd));
+            if (reply.hasNext())
+                handler.obtainMessage(H_AUTO_LOGIN, seq, 0, reply).sendToTarget();
 			else
-				handler.sendEmptyMessage(H_SET_NETWORK); 
+				handler.obtainMessage(H_SET_NETWORK, seq, 0).sendToTarget();
 		}
 	}
 }
